The headless test harness runs every paint into one shared 240 by 320 offscreen image, but no test can check what ends up there: the image is never exposed, so a test can only confirm that paint did not throw. Worse, each paint draws over whatever the previous paint, possibly from an earlier test, left behind. That includes its pixels, translation, clip, colour, font and stroke style. Tests should be able to read back the colours of the most recently painted frame, and every frame should start from the same clean state as the very first one.

Today the helper builds a single mutable image lazily on the first call to `frames` and keeps only its `Graphics` in a static field. Each frame runs `GameScreen.step()` and then `screen.paint(graphics)`. The image object itself is dropped right after `getGraphics()`, so nothing can read it back. The many tests that drive the game through `Emulator.frames` and `Emulator.hold` can therefore only check game state. They cannot check that the screen shows it, which is the part lcdui was set up for in the first place.

The second weakness follows from the sharing. One `Graphics` serves every frame of every test in the run, and a `Graphics` carries state. If a paint calls `translate(0, 40)` and does not undo it, the next paint under the present lines starts 40 pixels lower. The same goes for a clip left narrowed, a colour left set, or a dotted stroke. Old pixels also stay wherever the new frame does not draw. Once pixels become observable, this leak would make assertions depend on test order. So the two needs belong together: making frames readable only makes sense if each frame is independent of the ones before it.

For the reset I want each frame to look like the first. A freshly created mutable image is white, and its graphics start with no translation, a clip over the whole image, black colour, the default font and a solid stroke. A private `clear()` restores exactly that. It undoes the translation by translating by the negated `getTranslateX()` and `getTranslateY()`, sets the clip to the full frame, fills it with white, and then sets black, `Font.getDefaultFont()` and `Graphics.SOLID`. I call it just before `screen.paint(graphics)` in the loop, so `step()` still comes first and the comment about update-before-paint stays true.

I considered making a fresh image per test or per frame instead. That would throw away the deliberate choice of one offscreen image made lazily after start, and allocating a 240 by 320 image per frame in loops of 60 frames is wasteful. Resetting state is cheap and keeps the existing structure. I also considered clearing only in `start()`. But `start()` returns early once a device exists, and the leak happens between frames as well as between tests, so the loop is the right place.

For reading back, I keep the image in a second static field next to `graphics` and add `pixels(x, y, width, height)`, which returns the colours row by row, and `pixel(x, y)` for the common single-point case. Both use `Image.getRGB` from the same lcdui package the file already names with full qualification. I keep that style rather than adding imports. `getRGB` returns ARGB. The offscreen image is opaque, so I mask each value to 0xRRGGBB. Then a test can compare against the same constants it would pass to `setColor`. A `count` helper for a given colour in a rectangle covers the usual "something of this colour was drawn here" assertion without every test writing the loop.

The 240 and 320 now appear in several places: image creation, the clip, the fill and the bounds check. I name them `WIDTH` and `HEIGHT` as package-visible constants so tests can also address the right edge or bottom row without repeating the numbers. The comment in `frames` that spells out "240 by 320" is reworded to refer to them so it stays accurate.

There are a few edge cases. If no test has called `frames` yet in this run, the image is null, and reading it should fail clearly. So `pixels` throws an `IllegalStateException` saying `frames` has not run, rather than a bare null pointer. A rectangle outside the frame or with a non-positive size gets an `IllegalArgumentException` naming the rectangle and the frame size. I prefer that to whatever the emulator's `getRGB` happens to throw. One caveat remains. Because the image is shared, a test that reads pixels before painting anything of its own sees the previous test's last frame. That is an inherent property of one shared image, and each test is expected to paint before it reads.

Nothing callers do today changes meaning. `frames(screen, n)` still runs n updates and n paints. `hold` still presses, runs its frames and releases. `start()` is untouched apart from sitting next to the new helper. The only behavioural difference is that each paint begins on a white, reset surface rather than on leftovers. No current test can observe that, since none of them could read the image.

To make this concrete, suppose a paint draws nothing at the top-left corner. Under the present lines, what is at (0, 0) after the frame depends on every earlier paint in the run, and no test can read it anyway. Under the new lines, `Emulator.pixel(0, 0)` after `frames(screen, 1)` returns 0xFFFFFF. If the paint fills the top row with 0x000080, `Emulator.count(0, 0, WIDTH, 1, 0x000080)` returns 240. Calling `Emulator.pixels(200, 300, 50, 10)` throws, because 200 + 50 exceeds 240.

Tests built on this should pin down a few things. Two consecutive `frames(screen, 1)` calls with identical game state give identical `pixels(0, 0, WIDTH, HEIGHT)` arrays, which is what the reset guarantees. A known background or HUD colour appears where the game draws it. Moving with `hold` on the right key shifts where the player's colour is counted. Those assertions belong in the existing test classes. This helper only has to make them possible.

@@ -17,20 +17,35 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Sets up MicroEmulator's device with no window, as org.microemu.app.Headless does, so that lcdui works in a test. */
+/**
+ * Sets up MicroEmulator's device with no window, as org.microemu.app.Headless does, so that lcdui works in a test,
+ * and lets a test read back what the last paint drew.
+ */
 final class Emulator {
+
+    /** The size of the offscreen frame that every paint draws into. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** The colour of a fresh mutable image, which every frame is cleared to. */
+    private static final int BACKGROUND = 0xFFFFFF;
+
+    private static javax.microedition.lcdui.Image image;
 
     private static javax.microedition.lcdui.Graphics graphics;
 
-    /** Frames as the game's loop runs them: each the update, then the paint. */
+    /** Frames as the game's loop runs them: each the update, then the paint onto a cleared frame. */
     static void frames(GameScreen screen, int n) {
-        // One 240 by 320 offscreen image serves every test. It is made lazily, after start.
+        // One WIDTH by HEIGHT offscreen image serves every test. It is made lazily, after start.
         if (graphics == null) {
-            graphics = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+            image = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
+            graphics = image.getGraphics();
         }
         for (int i = 0; i < n; i++) {
             // The update runs before the paint, so each paint shows that frame's state.
             GameScreen.step();
+            // Nothing an earlier paint, or an earlier test, left behind reaches this one.
+            clear();
             screen.paint(graphics);
         }
     }
@@ -42,6 +57,40 @@
         screen.keyPressed(key);
         frames(screen, frames);
         screen.keyReleased(key);
+    }
+
+    /** The colour, as 0xRRGGBB, at that point of the frame the last paint drew. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours, as 0xRRGGBB row by row, in that rectangle of the frame the last paint drew. */
+    static int[] pixels(int x, int y, int width, int height) {
+        if (image == null) {
+            throw new IllegalStateException("frames has not run yet, so there is no frame to read");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("Rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is not inside the " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // The offscreen image is opaque, so the alpha byte says nothing.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many points of that rectangle of the last frame have the colour rgb, as 0xRRGGBB. */
+    static int count(int x, int y, int width, int height, int rgb) {
+        int n = 0;
+        for (int colour : pixels(x, y, width, height)) {
+            if (colour == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static synchronized void start() {
@@ -86,4 +135,15 @@
         new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory")),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
     }
+
+    /** Undoes whatever the last paint left behind, so that each frame starts as the first one did. */
+    private static void clear() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(BACKGROUND);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(0x000000);
+        graphics.setFont(javax.microedition.lcdui.Font.getDefaultFont());
+        graphics.setStrokeStyle(javax.microedition.lcdui.Graphics.SOLID);
+    }
 }
